The favorites screen shows every saved translation in one long list, and there is no way to narrow it down. Someone with many favorites has to scroll to find one phrase. The adapter already keeps a full list apart from the list it draws, but nothing uses that full list after construction.

Users should be able to type a query and see only the favorites whose texts or languages contain it, ignoring case. The matching text should stand out in each row. Clearing the query should bring back the whole list, and reloads after a delete should keep the current query applied.

Today the adapter holds two list fields. `favorites` is final: the constructor seeds `visibleFavorites` with it and nothing else reads it. `updateFavorites` assigns the incoming list straight to `visibleFavorites` and calls `notifyDataSetChanged`. Every row the screen passes is therefore drawn, in the order given, with no way to show a subset. A split between a full list and a visible list only makes sense if the visible list can differ from the full one, and nothing in the class does that yet. Narrowing by a query is the missing piece.

The first decision is where the filter state lives and which list it works on. If the screen filtered before calling `updateFavorites`, the adapter would lose the unfiltered data. Clearing the query would then force a fresh database read, and the row highlighting described below could not know the query. I want the adapter to own both the query and the full list. `favorites` becomes non-final and always holds the latest full list. `visibleFavorites` is derived from it.

The catch is the delete path. `deleteInBackground` removes the row through `FavoriteDao` and sends message 0. The activity probably reloads the list and calls `updateFavorites` with it. If `updateFavorites` kept only assigning the visible list, two things would go wrong after a delete while filtered. The full list would be stale, and the filter would silently vanish because the fresh unfiltered list would be shown. So `updateFavorites` now stores the given list as `favorites` and sets `visibleFavorites` to the filtered result of it. When no query is set, the filter returns the very list it was given, not a copy. The only known caller constructs the adapter with `favoriteList` and later calls `updateFavorites(favoriteList)`. For it, nothing observable changes: the same list object is drawn, with the same count and order.

The query is kept as a trimmed, lower-cased string, with null meaning no filter. I avoid using a blank string as the "off" marker. A null field makes `isFiltered` and the early return in the filter step unambiguous. A null or whitespace-only query passed to `filter` is treated as clearing it, which is what a search box that has just been emptied would send. `clearFilter` is a convenience that delegates to `filter(null)`.

Lower-casing uses `Locale.ROOT` on both the query and the text. A device locale such as Turkish would otherwise map "I" differently on the two sides, and a plain ASCII query could fail to match.

Matching checks the request text, the response text, the language pair, and the source and target languages. These are the same values the row shows or that `openFullView` forwards in its map. I compare through `Object.toString` behind a null check. That way a favorite with a missing field simply fails that check, instead of matching a query like "nul" through the string "null". It also means I do not depend on the exact declared types of the source and target getters.

The filtered result is a new `ArrayList` built in the order of the full list, so the relative order the screen chose is preserved. An empty result is fine: `getItemCount` returns 0 and `onBindViewHolder` is never called. The non-null requirement on `visibleFavorites` still holds, because the filter returns either its input or a fresh list.

For highlighting, the view holder is an inner class, so `bind` can read the adapter's `filterQuery` directly. Each of the three text views now receives its value wrapped by a helper. With no query, or with a null text, the helper returns the value unchanged, so unfiltered rows render exactly as before. With a query, it marks every non-overlapping occurrence in bold using a `StyleSpan` on a `SpannableString`. It finds occurrences by searching the lower-cased copy and resumes after each match. The new imports (`Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList`, `Locale`) all come from the platform or the standard library.

There is one subtle edge case in highlighting. Lower-casing can change a string's length for a few characters, for example a capital dotted I becomes two chars under the root locale. The offsets found in the lower-cased copy would then not line up with the original text. Applying the span could bold the wrong range or fail on an out-of-range offset. In that case I skip the bold and show the text plainly. The row still appears, because filtering itself only needs `contains`, not offsets.

I considered bolding via `Html` markup, but that would need the texts escaped and changes how they are interpreted. Spans leave the content untouched. I also considered a background colour span. That would need a colour resource that the row layout may not define, while bold needs nothing new.

I also add `isFiltered` and `getTotalCount`. The screen will want to tell "no favorites at all" apart from "no favorites match". Without them it would have to keep its own copy of the list to decide which empty state to show.

As an example, take a full list of A (request "Hello", response "Hola", pair "EN-ES") and B (request "Cat", response "Gato"). Today `getItemCount` is 2 and both rows render plainly, whatever the user types, since nothing consumes a query. With the new lines, `filter("  HOL ")` stores "hol". A matches through "hola", B matches nothing, so `getItemCount` is 1. Binding A sets the response to "Hola" with chars 0 to 3 in bold, and leaves "Hello" and "EN-ES" plain because they have no occurrence. If A is then deleted, message 0 leads to `updateFavorites` with a list holding only B. The filter is reapplied, `getItemCount` becomes 0, and `getTotalCount` is 1. A later `clearFilter` shows B without another database read.

Tests should pin down several things. `updateFavorites` without a filter keeps the given list object as the visible list. A blank or null query restores the full list. Matching is case-insensitive and covers all five fields. A null field never matches. Reapplying after `updateFavorites` keeps the query active. For the highlight, a test should check that every occurrence gets a span and that the length-changing case returns the text without spans. The top-of-file comment and the field comments currently say the full list is never reassigned and that `updateFavorites` changes only the visible list. I rewrite them to describe the new relationship.

@@ -1,7 +1,10 @@
 /*
  * Shows saved favorite translations in a RecyclerView and turns taps on a row into messages for
- * the favorites screen's handler. The rows are drawn from visibleFavorites, which starts as the
- * constructor's list and is replaced as a whole by updateFavorites. Each bound row gets two
+ * the favorites screen's handler. The rows are drawn from visibleFavorites, which is the full list
+ * held in favorites when no filter is set, or the entries of that list matching the current filter
+ * query. updateFavorites replaces the full list and re-applies the filter; filter and clearFilter
+ * change only which entries are visible. While a filter is set, the matching text in each row is
+ * shown in bold. Each bound row gets two
  * listeners. The delete icon removes the entry from FavoriteDao on a new thread and then sends
  * message 0. A tap on the row body packs the entry's texts and languages into a map and sends it
  * as message 2.
@@ -9,7 +12,11 @@
 package com.seltelix.core.sptai.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +31,10 @@
 import com.seltelix.core.sptai.database.entity.FavoriteVo;
 import com.seltelix.core.sptai.view.activity.info.FavoriteActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.FavoriteViewHolder> {
@@ -33,16 +42,21 @@
     private final Context context;
     private final FavoriteActivity.FavoriteHandler handler;
     /**
-     * Seeds visibleFavorites in the constructor and is never reassigned; updateFavorites changes
-     * only the visible list.
-     */
-    private final List<FavoriteVo> favorites;
+     * The full, unfiltered list. It seeds visibleFavorites in the constructor and is replaced by
+     * updateFavorites, so a later filter always works on the latest list from the screen.
+     */
+    private List<FavoriteVo> favorites;
     private final FavoriteDao database;
     /**
      * Every adapter callback reads this list, so it must be non-null: getItemCount calls size() on
-     * it, and onBindViewHolder indexes straight into it by position.
+     * it, and onBindViewHolder indexes straight into it by position. With no filter set it is the
+     * favorites list itself; with a filter it is a new list holding only the matching entries.
      */
     private List<FavoriteVo> visibleFavorites;
+    /**
+     * The trimmed, lower-cased filter text, or null when every favorite is shown.
+     */
+    private String filterQuery;
 
     public final FavoriteActivity.FavoriteHandler getHandler() {
         return this.handler;
@@ -53,12 +67,45 @@
     }
 
     /**
-     * Stores the given list as-is, without copying it, and calls notifyDataSetChanged so every row
-     * is rebound from the new list.
+     * Stores the given list as the full list, without copying it, re-applies the current filter
+     * and calls notifyDataSetChanged so every row is rebound. With no filter set the given list
+     * itself becomes the visible list.
      */
     public final void updateFavorites(List<FavoriteVo> favorite) {
-        this.visibleFavorites = favorite;
+        this.favorites = favorite;
+        this.visibleFavorites = this.applyFilter(favorite);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the favorites whose request text, response text, language pair or source or
+     * target language contains the query, ignoring case. A null or blank query shows every
+     * favorite again. The full list is kept, so the filter can be widened or cleared later.
+     */
+    public final void filter(String query) {
+        final String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.filterQuery = null;
+        } else {
+            this.filterQuery = trimmed.toLowerCase(Locale.ROOT);
+        }
+        this.visibleFavorites = this.applyFilter(this.favorites);
+        this.notifyDataSetChanged();
+    }
+
+    public final void clearFilter() {
+        this.filter(null);
+    }
+
+    public final boolean isFiltered() {
+        return this.filterQuery != null;
+    }
+
+    /**
+     * Number of favorites in the full list, whether or not a filter hides some of them.
+     */
+    public final int getTotalCount() {
+        return this.favorites.size();
     }
 
     @Override
@@ -81,6 +128,37 @@
         return this.visibleFavorites.size();
     }
 
+    /**
+     * Returns source itself when no filter is set, otherwise a new list with the matching entries
+     * in their original order.
+     */
+    private List<FavoriteVo> applyFilter(List<FavoriteVo> source) {
+        final String query = this.filterQuery;
+        if (query == null) {
+            return source;
+        }
+        final List<FavoriteVo> matching = new ArrayList<>();
+        for (FavoriteVo favorite : source) {
+            if (matches(favorite, query)) {
+                matching.add(favorite);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean matches(FavoriteVo favorite, String query) {
+        return containsQuery(favorite.getRequestText(), query)
+                || containsQuery(favorite.getResponseText(), query)
+                || containsQuery(favorite.getLanguagePair(), query)
+                || containsQuery(favorite.getSourceLang(), query)
+                || containsQuery(favorite.getTargetLang(), query);
+    }
+
+    // A missing value never matches, so a query such as "nul" does not hit absent fields.
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     public FavoriteAdapter(Context context, FavoriteActivity.FavoriteHandler handler, List<FavoriteVo> favorite, FavoriteDao db) {
         super();
         this.context = context;
@@ -104,17 +182,46 @@
 
         public final void bind(FavoriteVo favoriteVo) {
             if (this.requestText != null) {
-                this.requestText.setText(favoriteVo.getRequestText());
+                this.requestText.setText(this.highlight(favoriteVo.getRequestText()));
             }
 
             if (this.responseText != null) {
-                this.responseText.setText(favoriteVo.getResponseText());
+                this.responseText.setText(this.highlight(favoriteVo.getResponseText()));
             }
 
             if (this.languageText != null) {
-                this.languageText.setText(favoriteVo.getLanguagePair());
-            }
-
+                this.languageText.setText(this.highlight(favoriteVo.getLanguagePair()));
+            }
+
+        }
+
+        /**
+         * Returns text unchanged when no filter is set, otherwise a copy with every occurrence of
+         * the filter query in bold.
+         */
+        private CharSequence highlight(CharSequence text) {
+            final String query = FavoriteAdapter.this.filterQuery;
+            if (text == null || query == null) {
+                return text;
+            }
+            final String plain = text.toString();
+            final String lower = plain.toLowerCase(Locale.ROOT);
+            // Lower-casing can change the length of some characters; offsets found in lower would
+            // then not line up with text, so such rows are shown without bold.
+            if (lower.length() != plain.length()) {
+                return text;
+            }
+            int start = lower.indexOf(query);
+            if (start < 0) {
+                return text;
+            }
+            final SpannableString spannable = new SpannableString(text);
+            while (start >= 0) {
+                final int end = start + query.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(query, end);
+            }
+            return spannable;
         }
 
         public final void bindListeners(int position, FavoriteVo favorite) {
